Link entries inside a TAR archive are shown as useless placeholders. A symbolic or hard link that points to another entry in the same archive counts as neither a file nor a folder. Its size is normally 0. Opening it gives an empty stream, and a link to a folder cannot be browsed into.

Such links should be followed to their target inside the archive, so they report the target's size and type, list its children and read its content. A link whose target is missing, or that loops back on itself, should keep behaving as it does today.

Each node in this tree answers every question from its own `TarArchiveEntry`. `length()` returns `entry.getSize()` and `isDirectory()` returns `entry.isDirectory()`. `isFile()` returns `entry.isFile()`. `listFiles` walks the node's own `children` map. `getData()` reopens the archive and scans headers until one has the same name as this node's entry, then returns the stream at that position. For a regular file that is correct.

For a link entry it is not. A symbolic link's header carries a type flag for links and a link name. Its size field is normally 0, and a hard link's header likewise carries no data. The header's `isFile()` only answers true for the normal file flags, and `isDirectory()` is false too. So a link shows up as a 0-byte item that is neither file nor folder. Reading it positions the stream after the link's own header, which holds no bytes, so the reader gets empty content.

Archives built from real directory trees contain such links often, for example a shared library with a versioned name and a short alias. In the explorer the alias is dead weight today. The explorer decides whether to browse into an item with `isDirectory()` and fills its list from `listFiles()`, so a link to a folder cannot even be opened.

Everything needed to follow a link is already in the tree. A node knows its parent. Walking parents reaches the root, which the explorer creates without an entry and under which it probably hangs one child per "/"-separated segment of each entry name. The header gives `getLinkName()`, and `isSymbolicLink()` and `isLink()` tell the two kinds apart. Resolving a link is therefore a walk through `children` maps, with no second pass over the archive.

The two link kinds differ in where the path starts. A hard link's name is a path from the top of the archive, like "docs/a.txt". A symbolic link is usually relative to the folder holding it, like "a.txt" or "../lib/x.so", though it may also start with "/". So I start at the root for hard links and for absolute symlinks, and at the link's parent otherwise. During the walk, empty segments and "." are skipped, and ".." moves to the parent, or stays put at the root. Any other segment must be an existing child, or the target counts as missing.

Links can chain, and they can loop: a points to b, and b points back to a. I follow at most a fixed number of hops, 16. If the chain is still on a link after that, I treat it like a dangling link. A link that names itself is also refused.

Whenever resolution fails, the node answers for itself exactly as today. That keeps the current behaviour as the fallback, so nothing that works now changes for regular entries. A regular entry, a folder header, or a node with no entry is not a link, and resolution returns the node itself.

I considered having the explorer, while building the tree, copy the target's header onto the link node through `setFileHeader`. That would lose the link name. It would also depend on the order of entries in the tar, since a link may come before its target. It would make `getData` scan for the target's name from a node that carries another path. Resolving lazily on the node avoids all of that, and a link to a folder that exists only through deeper paths still resolves, because that folder has a node.

The answers that follow the target are the ones describing content: `length()`, `isDirectory()`, `isFile()`, both `listFiles` overloads and `getData()`. Each one resolves first and then reads the resolved node's entry or children. Because resolution returns `this` for non-links, the code needs no separate case for them. `getProperties()` already goes through `length()` and `isDirectory()`, so the info panel follows as well.

Name, path, parent, `exists()` and `lastModified()` stay the link's own. The item lives where the link is and has the link's name. `exists()` is about whether a header backs the node, and the link has one. The modification date of the link header is a fact about that entry.

A link to a folder lists the target's own child nodes. Their absolute paths name the target folder, not the link. I accept that: the explorer keeps its current directory as the link node, so going back up still uses the link's parent. Duplicating subtrees to fake paths under the link would cost memory and invite loops.

For `getData`, a link whose target resolves delegates to the target's `getData()`. The scan then looks for the target's entry name, and since both nodes share the same `archive` string, the same file is reopened. A node made by the one-argument constructor has no parent. A relative symlink on such a node finds no start folder and stays unresolved. A hard link on it searches only its own (empty) children, which also fails, so those standalone nodes keep today's behaviour.

Take data.tar with a 120-byte regular entry docs/a.txt and a symlink docs/b.txt whose link name is "a.txt". Today the node data.tar/docs/b.txt reports length 0, `isFile()` false and `isDirectory()` false, and `getData()` returns a stream with no bytes left for that entry. Afterwards it resolves from docs to data.tar/docs/a.txt and reports length 120 and `isFile()` true, and `getData()` yields a.txt's 120 bytes. Its name and path still say b.txt.

Now add a hard link copy.txt at the top whose link name is "docs/a.txt". It resolves from the root to the same node, with the same results. A symlink loop.txt pointing to "loop.txt" names itself and keeps length 0 and `isFile()` false. So does a symlink to "missing.txt".

The class comment gains a description of link following, and the comment in `isFile()` has to say it reads the resolved header. Tests should pin down: relative, absolute and ".." symlinks; hard links resolved from the root; chains of links; a two-link cycle; a link to an implicit folder, where `isDirectory()` is true and `listFiles()` returns the folder's children; and a dangling link keeping its current answers.

@@ -4,7 +4,9 @@
  * parent's, e.g. data.tar/docs/a.txt. A node without an entry is either the root or a folder
  * implied only by deeper paths. Such a node reports itself as a directory with size and date 0.
  * Reading data reopens the archive and scans it from the start, and every change to the archive is
- * refused with an ExplorerException.
+ * refused with an ExplorerException. Symbolic and hard link entries are followed to their target
+ * inside the archive, so a link reports the target's size, type and children and reads the
+ * target's data; a link whose target is missing or that loops keeps reporting its own header.
  */
 package pl.lorratec.explorer.TARExplorer;
 
@@ -37,6 +39,8 @@
     private TARFileItem parent;
     /** The archive's path on the device, set on the root and handed down to each child. */
     String archive;
+    /** How many links in a row are followed before the chain is treated as a loop. */
+    private static final int MAX_LINK_HOPS = 16;
 
     public TARFileItem() {
     }
@@ -92,8 +96,62 @@
         return children.containsKey(childName);
     }
 
+    /**
+     * Returns true for a symbolic or hard link entry.
+     */
+    public boolean isLink() {
+        return entry != null && (entry.isSymbolicLink() || entry.isLink());
+    }
+
+    /**
+     * Follows link entries to the node they point to inside the archive. Returns this node for
+     * anything that is not a link, and also for a link whose target is missing or which loops.
+     */
+    public TARFileItem resolve() {
+        TARFileItem node = this;
+        for(int hops = 0; hops < MAX_LINK_HOPS; hops++) {
+            if(!node.isLink())
+                return node;
+            TARFileItem next = node.findLinkTarget();
+            if(next == null)
+                return this;
+            node = next;
+        }
+        return node.isLink()? this: node;
+    }
+
+    private TARFileItem findLinkTarget() {
+        String target = entry.getLinkName();
+        if(target == null || target.isEmpty())
+            return null;
+        TARFileItem root = this;
+        while(root.parent != null)
+            root = root.parent;
+        // Hard links and absolute symbolic links name a path from the top of the archive; relative
+        // symbolic links start from the folder that holds the link.
+        TARFileItem node = entry.isLink() || target.startsWith("/")? root: parent;
+        if(node == null)
+            return null;
+        for(String part: target.split("/")) {
+            if(part.isEmpty() || part.equals("."))
+                continue;
+            if(part.equals("..")) {
+                if(node.parent != null)
+                    node = node.parent;
+                continue;
+            }
+            node = node.getChild(part);
+            if(node == null)
+                return null;
+        }
+        return node == this? null: node;
+    }
+
     @Override
     public InputStream getData() throws Explorer.ExplorerException {
+        TARFileItem target = resolve();
+        if(target != this)
+            return target.getData();
         try {
             // A TAR stream has no index: the headers are read up to this entry, whose bytes follow.
             TARArchive tar = new TARArchive(new CBFile(archive), TARArchiver.NONE);
@@ -128,12 +186,15 @@
 
     @Override
     public long length() {
-        return entry==null? 0: entry.getSize();
+        // A link reports the size of the entry it points to.
+        TARFileItem target = resolve();
+        return target.entry==null? 0: target.entry.getSize();
     }
 
     @Override
     public boolean isDirectory() {
-        return entry==null? true: entry.isDirectory();
+        TARFileItem target = resolve();
+        return target.entry==null? true: target.entry.isDirectory();
     }
 
     @Override
@@ -161,8 +222,9 @@
     @Override
     public CBItem[] listFiles() {
         TARFileItem[] empty = new TARFileItem[0];
-        // The order follows the HashMap and is not fixed.
-        return children.values().toArray(empty);
+        // The order follows the HashMap and is not fixed. A link to a folder lists the folder's
+        // own children, whose paths name the folder rather than the link.
+        return resolve().children.values().toArray(empty);
     }
 
     @Override
@@ -170,7 +232,7 @@
         List<TARFileItem> files = new ArrayList<>();
         CBItem[] result = new CBItem[0];
 
-        for(TARFileItem child: children.values()) {
+        for(TARFileItem child: resolve().children.values()) {
             // Only direct children are tested; the filter is not applied deeper.
             if(f.accept(child))
                 files.add(child);
@@ -202,8 +264,10 @@
 
     @Override
     public boolean isFile() {
-        // Relies on the tar header's type flag, so a node without an entry is never a file.
-        return entry==null? false: entry.isFile();
+        // Relies on the type flag of the header the node resolves to, so a link to a regular entry
+        // is a file, while a node without an entry is never one.
+        TARFileItem target = resolve();
+        return target.entry==null? false: target.entry.isFile();
     }
 
     @Override
